On the bar settings page, the four time pickers for the publish and reply forbid windows always open with the first entry selected, whatever value is currently set. Someone with a 22:00 start sees 00:00 marked as chosen. Durations are also written in two ways: a plain "3" when the settings load, but "3小时" after a pick.

Each picker should open on the value its field currently shows, including one picked moments ago, and fall back to the first entry when the value is not on offer. Durations should always carry the unit. What gets sent on a pick must not change.

The dialog code passes a literal 0 as the selected position to setSingleChoice, so every picker opens on its first option. That function receives only a BarTypeFilter title and a list of options, and neither says what the field currently holds. The missing preselection is therefore not a wrong calculation; the function simply has no access to the current value.

Take a publish window that starts at 22 and lasts 3 hours. Under the present lines the start label reads "22:00", but its picker opens with position 0 selected, which is "00:00". The duration label reads "3", and its picker opens on "1小时". Both dialogs suggest a setting that is not in force, and the user has to remember the real one.

The duration text is a second problem, and it gets in the way of the first. bindInfo writes themeForbidPublishHours.toString(), a bare "3", while the item listener writes the option text, "3小时". The same field changes its format depending on how it was last filled. If I looked up "3" among the options, I would find nothing, so the two writers have to agree on the format before any lookup can work.

There are two places to read the current value from: the last BaInfoSet or the label itself. The listener updates the label at once, without waiting for an info update, so a stored BaInfoSet can lag behind a fresh pick. Someone who picks 09:00 and reopens the picker straight away should see 09:00. The label is what the user believes the setting to be, and it is right in both situations, so I read from the label.

Reading from the label only works if every writer produces exactly the option texts. I therefore introduce formatStartTime and formatDuration and use them both for building the option lists and for filling the labels in bindInfo. The zero padding rule currently stands in three places, once in the options and twice in bindInfo; afterwards it has a single definition. The lookup depends on matching text, so the format must not be able to drift between the list and the label.

With the same example, the start label still reads "22:00", and indexOf finds it at position 22. The duration label now reads "3小时", which is at position 2. Both dialogs open on the setting in force. A user who then picks position 4 in the duration picker sees "5小时" on the label, and setPage receives 5, exactly as it does now.

The dialog function needs to know the label, and the listener needs it as well in order to write the pick back. Today the listener finds the label by comparing the dialog's message with four BarTypeFilter strings, and it repeats the same find, set and forward steps in each branch. I could keep that chain and add a second one that maps a title to a label for reading. That would leave two mappings to keep in step, so I prefer to pass the label in and let both sides share it.

The click handlers already receive a View, and for these four it should be the label itself, because the click listeners are set on the tv_start_time and tv_duration text views. Casting it to TextView is enough, and no further lookup by id is needed. That wiring is the one thing I still have to confirm before relying on the cast, since a listener set on a surrounding row would make the cast fail.

What remains different between the pickers is the view model setter and the offset. I put that into a lambda in each handler: the publish start calls setStartTime(position), the publish duration calls setPage(position + 1), the reply start calls setFilter(position), and the reply duration calls setLimit(position + 1). These are the same pairs as in the current branches. DialogItemClickListener then has a single path: dismiss the dialog, write the label, and call the lambda if a view model is set.

I keep passing title.toString() to setTagString, although the time pickers no longer read it back. I have not checked whether SimpleDialog uses its message for anything else, and dropping the tag would alter the dialog for no gain here. The comment beside it has to change, because it says that the item listener compares the tag. The file header and the comment in onPublishDurationClicked make the same claim about routing, so I correct those too.

Values outside the lists need a defined result. A stored duration of 8 hours, or an unset 0, has no entry among the five durations, and indexOf returns -1 for it. Clamping with coerceAtLeast(0) selects the first entry, which is what happens today in every case. The label itself still shows the true value, as "8小时" or "0小时", so nothing is hidden. An invalid start hour is handled in the same way.

The visible side effect is that a loaded duration now carries its unit for everyone who sees the page, including people who can only read it. That is intended, since the label already looks like this after a pick. The layout deserves a quick look all the same: if there is a static unit next to tv_duration, the loaded text would repeat it, though a picked value would already do so today.

Everything touched in signature is private: showOptionDialog, the handlers and the listener class. LanraliaSettingFragment builds the holder from itself, the inflater, the container, the viewLifecycleOwner and itself again as permission proxy, and nothing in this work affects that call. One point to check on a device is whether the dialog scrolls to a preselected row, because 22:00 sits far down a list of 24 entries. If it only marks the row, the selection is still correct, but the user has to scroll to see it.

A test should bind an info with start 22 and duration 3, click each publish label, and assert that the selected positions are 22 and 2. It should then pick another entry, reopen the picker without a new info update, and expect that new position. A third case should bind a duration of 8 and expect the label "8小时" with position 0 selected. Finally, each of the four pickers should be checked for its setter and argument, because the pairing now lives in the handlers and a swapped call would still compile.

@@ -5,8 +5,9 @@
  * update redraws the avatar, name, description, members, the publish and reply modes and their
  * forbid windows, and uses userRole to decide whether the controls can be edited. Clicks and
  * dialog picks flow the other way, calling setter methods on the view model. Two dialog flows
- * share SimpleDialog: the photo picker answers to the holder's own onItemClick and the time
- * pickers answer to DialogItemClickListener, each told apart by the dialog's message.
+ * share SimpleDialog: the photo picker answers to the holder's own onItemClick, which checks the
+ * dialog's message, and each time picker gets its own DialogItemClickListener, which knows the
+ * label the picker was opened from and the view model call to make.
  */
 package com.braviro.mobile.score.view.holder.lanralia
 
@@ -101,22 +102,22 @@
      */
     private val startTimeOptions by lazy {
         (0..23).mapTo(ArrayList()) {
-            // 如果是两位数，则直接变成字符串即可
-            if (it >= 10) {
-                "$it:00"
-            } else {
-                // 如果只有一位数，则返回的字符串前面需要加0，比如需要返回 04:00
-                "0$it:00"
-            }
+            formatStartTime(it)
         }
     }
 
     private val durationOptions by lazy {
         // Five entries for 1 to 5 hours; a dialog position p stands for p + 1 hours.
         listOf(1, 2, 3, 4, 5).mapTo(ArrayList()) {
-            "${it}小时"
-        }
-    }
+            formatDuration(it)
+        }
+    }
+
+    // Hours below 10 get a leading zero: 4 becomes "04:00" and 15 becomes "15:00".
+    private fun formatStartTime(hour: Int): String = if (hour < 10) "0$hour:00" else "$hour:00"
+
+    // Every duration carries its unit, so 3 becomes "3小时".
+    private fun formatDuration(hours: Int): String = "${hours}小时"
 
     private val fragment:Fragment
 
@@ -177,20 +178,14 @@
         memberHolder.viewModel = viewModel
         memberHolder.setMemberList(info.memberListList)
 
-        // Hours below 10 get a leading zero: 4 shows "04:00" and 15 shows "15:00".
-        rootView.findViewById<View>(R.id.item_forbid_publish).findViewById<TextView>(R.id.tv_start_time).text = if (info.themeForbidPublishStart < 10) {
-            "0${info.themeForbidPublishStart}:00"
-        } else {
-            "${info.themeForbidPublishStart}:00"
-        }
-        // Shows the bare hour count, such as "3", whereas a dialog pick writes the option text.
-        rootView.findViewById<View>(R.id.item_forbid_publish).findViewById<TextView>(R.id.tv_duration).text = info.themeForbidPublishHours.toString()
-        rootView.findViewById<View>(R.id.item_forbid_reply).findViewById<TextView>(R.id.tv_start_time).text = if (info.commentForbidPublishStart < 10) {
-            "0${info.commentForbidPublishStart}:00"
-        } else {
-            "${info.commentForbidPublishStart}:00"
-        }
-        rootView.findViewById<View>(R.id.item_forbid_reply).findViewById<TextView>(R.id.tv_duration).text = info.commentForbidPublishHours.toString()
+        // The four labels use the same texts as the picker options, because showOptionDialog looks
+        // a label's text up among those options to find the current choice.
+        val publishForbidItem = rootView.findViewById<View>(R.id.item_forbid_publish)
+        publishForbidItem.findViewById<TextView>(R.id.tv_start_time).text = formatStartTime(info.themeForbidPublishStart)
+        publishForbidItem.findViewById<TextView>(R.id.tv_duration).text = formatDuration(info.themeForbidPublishHours)
+        val replyForbidItem = rootView.findViewById<View>(R.id.item_forbid_reply)
+        replyForbidItem.findViewById<TextView>(R.id.tv_start_time).text = formatStartTime(info.commentForbidPublishStart)
+        replyForbidItem.findViewById<TextView>(R.id.tv_duration).text = formatDuration(info.commentForbidPublishHours)
         // Two roles may edit. For any other role the log entry and submit button are hidden and
         // every option stops taking clicks.
         val editable = info.userRole == MatchStatusFilter.LiveStatusFilter.value || info.userRole == MatchStatusFilter.FinishedStatusFilter.value
@@ -251,9 +246,12 @@
     }
 
     private fun onPublishDurationClicked(view: View) {
-        // Each picker passes its own BarTypeFilter as the title, and DialogItemClickListener later
-        // uses that value to tell the four pickers apart.
-        showOptionDialog(title = BarTypeFilter.SecondBarType, options = durationOptions)
+        // In all four pickers the clicked view is the label showing the current value. The picker
+        // reads its starting position from that label and writes the pick back to it.
+        showOptionDialog(title = BarTypeFilter.SecondBarType, label = view as TextView, options = durationOptions) { model, position ->
+            // Position 0 stands for one hour.
+            model.setPage(position + 1)
+        }
     }
 
     private fun observeViewModel(bc: LanraliaSettingVMS) {
@@ -274,7 +272,10 @@
     }
 
     private fun onPublishStartClicked(view: View) {
-        showOptionDialog(title = BarTypeFilter.FirstBarType, options = startTimeOptions)
+        showOptionDialog(title = BarTypeFilter.FirstBarType, label = view as TextView, options = startTimeOptions) { model, position ->
+            // The position is also the hour.
+            model.setStartTime(position)
+        }
     }
 
     private fun onReplyForbidClicked(view: View) {
@@ -284,14 +285,23 @@
     }
 
     private fun onReplyStartClicked(view: View) {
-        showOptionDialog(title = BarTypeFilter.ThirdBarType, options = startTimeOptions)
+        showOptionDialog(title = BarTypeFilter.ThirdBarType, label = view as TextView, options = startTimeOptions) { model, position ->
+            model.setFilter(position)
+        }
     }
 
     private fun onReplyDurationClicked(view: View) {
-        showOptionDialog(title = BarTypeFilter.FourthBarType, options = durationOptions)
-    }
-
-    private fun showOptionDialog(title: BarTypeFilter, options: List<String>?) {
+        showOptionDialog(title = BarTypeFilter.FourthBarType, label = view as TextView, options = durationOptions) { model, position ->
+            model.setLimit(position + 1)
+        }
+    }
+
+    private fun showOptionDialog(
+        title: BarTypeFilter,
+        label: TextView,
+        options: List<String>?,
+        onPicked: (LanraliaSettingVMS, Int) -> Unit
+    ) {
         // A null option list shows nothing.
         if (options == null) return
         val mode = viewModel
@@ -306,13 +316,15 @@
         // The 24 start times exceed six entries and take their height from DisplayHelper; the five
         // durations pass 0.
         val maxHeight = if (options.size < 7) 0 else DisplayHelper.getDropdownHeight(rootView.context)
-        // The dialog starts with position 0 selected. The title's string goes in as the tag that
-        // the item listener compares against the dialog's message.
+        // The dialog starts on the value the label shows. indexOf gives -1 for a text that is not
+        // among the options, such as a duration of 8 hours, and the first entry is selected then.
+        val selected = options.indexOf(label.text.toString()).coerceAtLeast(0)
+        // The title's string goes in as the dialog's tag.
         SimpleDialogBuilder(rootView.context)
             .setMaxHeight(maxHeight)
             .setTitle("选择时间")
             .setSingleChoice(
-                ArrayAdapter(rootView.context, R.layout.index_textview_item, options), 0, DialogItemClickListener())
+                ArrayAdapter(rootView.context, R.layout.index_textview_item, options), selected, DialogItemClickListener(label, options, onPicked))
             .setTagString(title.toString())
             .build()
             .show()
@@ -342,38 +354,19 @@
     }
 
     /**
-     * Handles the four time pickers. Start positions go through unchanged, so position 9 sends 9.
-     * Duration positions go through plus one, so position 0 sends 1.
+     * Handles one time picker: shows the picked option on the label the picker was opened from and
+     * passes the position to onPicked, which makes the matching view model call.
      */
-    private inner class DialogItemClickListener : SimpleDialogBuilder.ItemClickListener {
+    private inner class DialogItemClickListener(
+        private val label: TextView,
+        private val options: List<String>,
+        private val onPicked: (LanraliaSettingVMS, Int) -> Unit
+    ) : SimpleDialogBuilder.ItemClickListener {
         override fun onItemClick(dialog: SimpleDialog, parent: AdapterView<*>, view: View, position: Int, id: Long) {
             dialog.dismiss()
-            val message = dialog.message
-            // The publish start hour goes to setStartTime and the reply start hour to setFilter;
-            // publish hours go to setPage and reply hours to setLimit.
-            if (message == BarTypeFilter.FirstBarType.toString()) {
-                // The label changes right away, without waiting for an info update from the view
-                // model.
-                rootView.findViewById<View>(R.id.item_forbid_publish)
-                    .findViewById<TextView>(R.id.tv_start_time)
-                    .text = startTimeOptions?.get(position)
-                viewModel?.setStartTime(position)
-            } else if (message == BarTypeFilter.SecondBarType.toString()) {
-                rootView.findViewById<View>(R.id.item_forbid_publish)
-                    .findViewById<TextView>(R.id.tv_duration)
-                    .text = durationOptions?.get(position)
-                viewModel?.setPage(position + 1)
-            } else if (message == BarTypeFilter.ThirdBarType.toString()) {
-                rootView.findViewById<View>(R.id.item_forbid_reply)
-                    .findViewById<TextView>(R.id.tv_start_time)
-                    .text = startTimeOptions?.get(position)
-                viewModel?.setFilter(position)
-            } else if (message == BarTypeFilter.FourthBarType.toString()) {
-                rootView.findViewById<View>(R.id.item_forbid_reply)
-                    .findViewById<TextView>(R.id.tv_duration)
-                    .text = durationOptions?.get(position)
-                viewModel?.setLimit(position + 1)
-            }
+            // The label changes right away, without waiting for an info update from the view model.
+            label.text = options[position]
+            viewModel?.let { onPicked(it, position) }
         }
     }
 
